Showing a fresh classroom screenshot makes the interface stutter. The whole image file is read and decoded while the main thread waits, so touches, video and drawing stop just after the user taps capture. Please make the thumbnail appear without holding up the interface.

It may appear slightly later than the call, once the image is ready, but it must still get its full display time. If a newer shot arrives first, only the newer one needs to appear. A shot released before it appears must never appear. An unreadable file should behave as it does now.

showImgAnim does all its work in the caller's thread. It calls BitmapFactory.decodeFile(path), puts the result in the image view, cancels any earlier hide and makes the capture view visible. Because it touches views, that thread has to be the main one, and the class comment already ties the singleton to the main looper. So every screenshot is read from storage and decompressed between two frames of a live classroom.

The cost grows with the screen. A 1920 by 1200 shot at four bytes per pixel is 9,216,000 bytes of decoded pixels, plus reading and unpacking the file. At 60 frames per second a frame has about 16.7 ms, and a decode of that size probably takes several of them on a modest tablet. I have no measurement, but the shape of the problem is clear from the code: the one expensive call in the method is also the one that needs no view at all.

The cheapest-looking remedy is to decode a smaller bitmap with a sample size. I decide against it as the main fix. The capture view is probably hidden before its first show, so the image view may have no measured size to sample against. A smaller bitmap could also change the layout if the image view wraps its content. The image is meant to appear at full size, so I keep the full decode and change only where it happens.

I therefore split the method in two. showImgAnim keeps its signature and its null checks, cancels the earlier hide, and hands the decode to a worker. The worker posts back through the existing handler, and a private showBitmap does the view work on the main thread. The capture view becomes visible only there. Making it visible at once and filling in the image later would show the previous shot for a moment, which is worse than a short wait.

Going asynchronous brings ordering problems the present code cannot have, so I number the requests. showSeq goes up on every show and every release, and each request remembers its own number. The worker compares numbers before it decodes, which saves the work for a shot that has already been overtaken. The posted step compares again, because a newer shot or a release can arrive while the decode runs or while the message waits in the queue. It is an AtomicInteger because the main thread writes it and the worker reads it.

Take a single good file with a null button, which is what the playback callers pass. Today decodeFile runs to the end, and the capture view is visible when showImgAnim returns. With the new lines showSeq goes from 0 to 1, the call returns straight away, and the worker decodes. The posted step finds 1 equal to 1 and shows the bitmap. The picture is the same and so are the display time and animation; only the moment of appearance moves, by roughly the length of the decode.

Now take two shots, B requested while A is still decoding. Today that overlap cannot occur: A blocks the thread, is shown, and B's call then replaces it. With the new lines A holds number 1 and B raises showSeq to 2. A's posted step sees 1 against 2 and does nothing, and B is then decoded and shown. A single worker keeps the requests in order and means that two full-size decodes never run side by side and compete for memory.

The earlier hide is still cancelled at the moment of the call, not when the new bitmap arrives. If it were left until then, a shot already on display could start shrinking while its successor is being decoded. Cancelling early leaves the old thumbnail up until the new one takes its place. The new hide is scheduled as part of showBitmap, so the 1500 ms in SHOW_MILLIS counts from when the shot is seen and the decode does not eat into it. An animation already under way is not stopped, as now.

release needs one more duty. Today it only removes the pending hide, and by then the view is already visible. If it did only that now, a shot still being decoded would pop up after the navigation view that called release has gone. Raising showSeq there drops it: with a request numbered 1 in flight, release makes it 2 and the posted step does nothing. I move the handler cleanup into cancelHide, since both entry points need it, and it now also clears the field when a new show begins.

An undecodable file keeps its behaviour. decodeFile returns null, the worker posts the null as it would a bitmap, and showBitmap skips setImageBitmap but still shows the capture view with whatever image it had. I use execute and not submit, so an error thrown during the decode still reaches the uncaught handler and does not vanish inside a future. For a bitmap that did decode, the worker also calls prepareToDraw, which on Android 7 and later starts the GPU upload early and probably spares the first frame that cost.

The worker should not sit around for the life of the process, because shots are occasional. A pool with no core threads, a maximum of one and an idle limit of 30 seconds gives a thread on demand and lets it end afterwards. One new condition falls on callers: the file has to stay in place until the shot appears, where today it is finished with when the call returns. I put that in the method's comment. The callers probably keep the saved screenshot, but whether any of them deletes or moves it right after the call still has to be checked.

A test should hold the worker back and pin the order of events. The call returns with the capture view untouched, and the view becomes visible with the new image after the decode and one pass of the main looper. Two quick calls show only the second image. A release before the posted step leaves the view as it was. A path that cannot be decoded still makes the view visible with the old image. A second call while a first shot is on display must keep the first hide from firing.

@@ -1,9 +1,10 @@
 /*
  * Takes classroom screenshots and plays the thumbnail animation, as a singleton bound to the main
  * looper. captureImg passes the activity to MediaProjectionScaptureFragment, which reports through
- * the callback. showImgAnim shows the image at full size and waits SHOW_MILLIS. It then scales the
- * image to a tenth while moving its centre onto the button's centre, and hides it. At most one
- * hide is pending at a time, and release cancels it.
+ * the callback. showImgAnim decodes the image on a worker thread, then shows it at full size on the
+ * main thread and waits SHOW_MILLIS. It then scales the image to a tenth while moving its centre
+ * onto the button's centre, and hides it. Only the latest shot is shown. At most one hide is
+ * pending at a time, and release cancels it along with a shot that is still being decoded.
  */
 package com.garrora.xol.newclass.newclassroom.capture;
 
@@ -20,6 +21,12 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.utility.projection.MediaProjectionScaptureFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Takes screenshots of the classroom (through the screen-capture consent and ScreenRecorderService)
  * and shows the shot: the thumbnail appears over the screen, then shrinks into the capture button
@@ -28,6 +35,7 @@
 public class CaptureImgHolder {
     private static final String TAG = "CaptureImgHolder";
     private static final long SHOW_MILLIS = 1500;
+    private static final long DECODE_IDLE_SECONDS = 30;
     private static final CaptureImgHolder INSTANCE = new CaptureImgHolder();
 
     public static CaptureImgHolder getInstance() {
@@ -36,8 +44,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The hide scheduled by the latest showImgAnim; each call replaces it, so repeated shots
-     * restart the delay.
+     * Decodes the shots one at a time, off the main thread. Shots are occasional, so the thread
+     * ends once it has been idle for DECODE_IDLE_SECONDS.
+     */
+    private final ExecutorService decoder = new ThreadPoolExecutor(0, 1, DECODE_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Goes up with every showImgAnim and every release. A shot whose number is no longer the
+     * current one is out of date and must not appear.
+     */
+    private final AtomicInteger showSeq = new AtomicInteger();
+    /**
+     * The hide scheduled when the latest shot appeared; each showImgAnim cancels it, so repeated
+     * shots restart the delay.
      */
     private Runnable pendingHide;
 
@@ -55,22 +74,45 @@
 
     /**
      * Shows the shot at path in the image view inside the capture view, then shrinks it towards the
-     * button (when given) and hides the capture view.
+     * button (when given) and hides the capture view. Call it on the main thread. It returns before
+     * the shot appears, and the file has to stay in place until then. A later call or a release
+     * that comes first keeps the shot from appearing.
      */
     public void showImgAnim(View button, View captureView, ImageView imageView, String path) {
         if (captureView == null || imageView == null || path == null) {
             return;
         }
+        // Cancels the earlier hide now, so a shot on display stays up until the new one replaces
+        // it; an animation that has already started is not stopped.
+        cancelHide();
+        int seq = showSeq.incrementAndGet();
+        decoder.execute(() -> {
+            // Overtaken while waiting in the queue: skip the decode altogether.
+            if (seq != showSeq.get()) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                // Lets the upload to the GPU start before the first frame needs it.
+                bitmap.prepareToDraw();
+            }
+            handler.post(() -> {
+                // Checked again, as a newer shot or a release may have come during the decode.
+                if (seq == showSeq.get()) {
+                    showBitmap(button, captureView, imageView, bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts the decoded shot on screen and schedules its hide, on the main thread.
+     */
+    private void showBitmap(View button, View captureView, ImageView imageView, Bitmap bitmap) {
         // A file that can't be decoded leaves the previous image in place, but the view is still
         // shown and hidden.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        }
-        // Cancels the earlier hide so a new shot gets its full display time; an animation that has
-        // already started is not stopped.
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
         }
         captureView.setVisibility(View.VISIBLE);
         captureView.setScaleX(1f);
@@ -107,9 +149,15 @@
     }
 
     /**
-     * Cancels a pending hide; an animation that has already started still finishes.
+     * Drops a shot that is still being decoded, so it never appears, and cancels a pending hide; an
+     * animation that has already started still finishes.
      */
     public void release() {
+        showSeq.incrementAndGet();
+        cancelHide();
+    }
+
+    private void cancelHide() {
         if (pendingHide != null) {
             handler.removeCallbacks(pendingHide);
             pendingHide = null;
